While the grid shows, every redraw takes time proportional to the full pixel size of the image, even when only a few dozen cells are in view, and it issues a separate canvas call for each line. Panning and zooming large images should cost only what the visible part of the grid needs. The grid must look exactly as it does now, including the closing border lines.

The two loops at the end of the drawing code count from zero to imageHeight and imageWidth inclusive, and test each index against firstRow and lastRow or firstColumn and lastColumn before drawing. The visible range is therefore already known when the loops start, yet it serves only as a filter inside them. Each index that passes then makes its own canvas.drawLine call. This runs on every draw while the grid shows, which is exactly when the user is zoomed in and most indices are rejected.

Take imageWidth 4000 with firstColumn 24 and lastColumn 126. Today the column loop runs 4001 times, discards 3898 indices and makes 103 drawLine calls. If the bounds are the intersection of the visible range and the image, the loop runs 103 times, fills 412 floats and ends in one drawLines call. The positions are the same, since each line still sits at i * scale between the same end coordinates.

The bounds need care at both ends. The start is the larger of the first index and zero, because a first index of -1 is possible and the present loop never goes below zero. The end is the smaller of the last index and the image dimension itself, not one less, because the line at that dimension closes the border. With firstRow -1, lastRow 20 and imageHeight 10, both the old test and the new bounds give rows 0 to 10, which is 11 lines. If the range misses the image altogether, the start exceeds the end, the loop does not run, and drawLines receives a count of zero, which draws nothing.

Narrowing the loops alone would remove the wasted iterations but keep one call per line, so I also collect the endpoints and hand them over together. Allocating an array on every draw would trade that for garbage during a pan, so I keep one buffer as a field and enlarge it only when the larger of the two batches does not fit. It is sized from the visible lines, not the whole image. Because the buffer can be longer than the current batch, I pass the count explicitly; otherwise stale values from an earlier draw would appear as extra lines. I keep rows and columns as two calls in the present order, so columns still go over rows where they cross. The canvas reads the values during the call, so refilling the same buffer for the columns is safe.

A test with a recording canvas should pin down the set of segments for a range inside the image, a range starting at -1, a range running past the far edge with its border line present, and a range that misses the image. A large batch followed by a smaller one should show that no leftover segments are drawn.

@@ -62,6 +62,11 @@
     private float scale;
     private final MatrixValues matrixValues;
     private final float[] matrixArray;
+    /**
+     * Endpoints handed to drawLines, four values per line; reused between draws and only ever
+     * grown, so it may be longer than the current batch.
+     */
+    private float[] linePoints = new float[0];
     private Bitmap bitmap;
     /**
      * Scale at which the image fits the view, from computeFitScale; stays 1 until a size hook
@@ -174,18 +179,34 @@
         // Translating by the matrix offset lets line i sit at i * scale.
         canvas.translate(matrixValues.translateX, matrixValues.translateY);
 
-        // Loops run to imageHeight and imageWidth inclusive so the closing border line is drawn,
-        // and skip indices outside the visible range.
-        for (int i = 0; i < imageHeight + 1; i++) {
-            if ((i >= firstRow) && (i <= lastRow)) {
-                canvas.drawLine(lineStartX, i * scale, lineEndX, i * scale, gridPaint);
-            }
-        }
-        for (int i = 0; i < imageWidth + 1; i++) {
-            if ((i >= firstColumn) && (i <= lastColumn)) {
-                canvas.drawLine(i * scale, lineStartY, i * scale, lineEndY, gridPaint);
-            }
-        }
+        // Only visible indices are visited. The upper bounds include imageHeight and imageWidth
+        // themselves so the closing border line is drawn.
+        int startRow = Math.max(firstRow, 0);
+        int endRow = Math.min(lastRow, imageHeight);
+        int startColumn = Math.max(firstColumn, 0);
+        int endColumn = Math.min(lastColumn, imageWidth);
+        int needed = 4 * Math.max(endRow - startRow + 1, endColumn - startColumn + 1);
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+
+        int count = 0;
+        for (int i = startRow; i <= endRow; i++) {
+            linePoints[count++] = lineStartX;
+            linePoints[count++] = i * scale;
+            linePoints[count++] = lineEndX;
+            linePoints[count++] = i * scale;
+        }
+        canvas.drawLines(linePoints, 0, count, gridPaint);
+
+        count = 0;
+        for (int i = startColumn; i <= endColumn; i++) {
+            linePoints[count++] = i * scale;
+            linePoints[count++] = lineStartY;
+            linePoints[count++] = i * scale;
+            linePoints[count++] = lineEndY;
+        }
+        canvas.drawLines(linePoints, 0, count, gridPaint);
 
         canvas.restore();
     }
